The question list can be extended page by page, but a screen that shows it has to work out for itself when the reader is near the end. QuestionAdapter already knows which row is being bound, so a screen should be able to ask it for a signal, optionally a few rows early, that the next page is needed. The signal must not repeat while a page is outstanding. It must stop once there is no more data, and it must be possible to resume it after a refresh or a failed load. Screens that don't ask for it keep today's behaviour.

The adapter already has half of a paging contract. appendData adds a page to the current list and redraws, and noMoreData() records that the last page has arrived. What is missing is the step between them: nothing tells the host that it is time to fetch. The host has to attach its own scroll logic and compare positions with the item count, although onBindViewHolder receives exactly that position.

There is a second gap next to it. noMoreData() sets the noMoreData flag to true, and setData does not touch that flag. As long as the flag only drives the footer, a refresh leaves at worst a footer that appears too early. Once the flag also decides whether to ask for pages, a stale true value would stop paging for good after a pull-to-refresh. So the signal needs a counterpart that takes the flag back.

I put the check in onBindViewHolder, because a row near the end being bound is the natural sign that the reader is getting close. The alternative is a scroll listener on the RecyclerView, but the adapter would then need to know the layout manager to find the last visible position. The check runs before the entity lookup. The list type allows null entries, and a null entry skips the rest of the bind, so a check inside that block would miss the signal whenever the last entry is null.

The condition is that the position is at least itemCount - 1 - preloadOffset. With five rows and the default offset of 0, only position 4 asks. With an offset of 2, the threshold is 5 - 1 - 2 = 2, so positions 2, 3 and 4 qualify, and whichever of them is bound first makes the request. Today binding any of these positions only fills the card and informs nobody. A negative offset would put the threshold beyond the last row and silence the signal, so I coerce it to at least 0.

Several rows can pass the threshold in one layout pass, and a full redraw binds visible rows again. A loadMorePending flag therefore goes up with the first request and blocks further ones. In the example with offset 2, binding position 2 raises the flag, and positions 3 and 4 then return early. When appendData delivers five more rows, the flag drops and the threshold becomes 10 - 1 - 2 = 7, so redrawing positions 0 to 4 asks for nothing until the reader scrolls on.

The listener must not be called directly from the bind. Binding happens while the RecyclerView computes its layout, and a host with a cached page might call appendData immediately. That calls notifyDataSetChanged(), which RecyclerView rejects with an exception during layout. I post the call to the main looper instead. I prefer that to posting on the item view, because a row can be bound ahead of time and never attached, and a runnable queued on such a view may never run, which would leave the flag raised.

Posting opens a small window between the bind and the call. If setData replaces the list in that window, the pending request belongs to the old rows; if noMoreData() runs, the request is pointless. The posted block therefore checks loadMorePending and noMoreData again before it invokes the listener. After setData the flag is down, so the old call is dropped, and the redraw of the new rows can raise a fresh one.

An empty page needs care. If appendData(emptyList()) lowered the flag, the redraw would bind the same last row, which would ask again, and a server that keeps returning empty pages would be queried in a loop. So only a non-empty page lowers the flag. A host that receives an empty page would normally call noMoreData() anyway. If it forgets, the signal simply goes quiet. When datas is null, appendData still does nothing at all, because the new line sits inside the same datas?.run block.

A failed load delivers no page, so without help the flag would stay up forever. loadMoreFailed() lowers it. I deliberately do not redraw there: an immediate redraw would bind the last row and retry at once, which is a tight loop when the device is offline. The next request goes out when a row near the end is bound again, for example after scrolling away and back. A host that wants an explicit retry button can load the page itself.

resetNoMoreData() is a separate call rather than something setData does on its own. A host may call noMoreData() before setData for a list that fits on one page, and clearing the flag inside setData would take its footer away. The new call returns at once if the flag is not set. Otherwise it clears both flags and refreshes the last row, which hides the footer and lets that row ask again. A refresh should call it together with setData, so that the old last row is not bound in between and does not request a page for a list about to disappear. With an empty list there is no last row, so it skips the notification.

Existing users see no difference. QuestionCardBinder builds the adapter with three arguments and then calls only setData and setEventPrefix, so onLoadMore stays null and the check returns on its first condition. The signatures of setData, appendData and noMoreData() do not change either, which also keeps any Java callers working.

Two limits belong in the comments or in the host's hands. Setting the listener does not redraw, so it should be set before the rows are shown; otherwise a short list that is already on screen makes no request until something is bound again. Also, a RecyclerView that is laid out at full height inside another scrolling container probably binds every row at once, and would then load page after page. Such a screen should not use the signal. A late response for a list that has since been replaced remains the host's responsibility, because the adapter only sees the rows it is given.

A test should bind positions 0 to 4 of a five-row list and expect one call with offset 0, made only after the main looper has run. Offset 2 should also give one call, raised at position 2. Further cases should cover silence after noMoreData(), a new request after resetNoMoreData(), no repeat after an empty page, a repeat after loadMoreFailed() and a fresh bind, and a null last entry that still triggers the signal. One more should call setData between the bind and the posted block and check that the old request is dropped.

@@ -3,11 +3,14 @@
  * for that entity and sends a tracking event named with the optional prefix. Data comes in through
  * the constructor, is replaced by setData or extended by appendData, and both cause a full redraw.
  * The last row hides its divider, and it shows the "no more" footer only after noMoreData() is
- * called and only if hideFooter is false.
+ * called and only if hideFooter is false; resetNoMoreData() takes that back. A host can also register
+ * a listener that is asked for the next page when a row near the end is bound.
  */
 package com.hs.calendar.home.questionandanswer.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +43,30 @@
     private var eventPrefix:String?=null
 
     /**
+     * Asked for the next page when a row near the end is bound; when this is null, nobody is asked.
+     */
+    private var onLoadMore: (() -> Unit)? = null
+
+    /**
+     * How many rows before the last one may already ask for the next page; 0 means only the last
+     * row does.
+     */
+    private var preloadOffset: Int = 0
+
+    /**
+     * True while a requested page is outstanding, so that further binds do not ask again.
+     */
+    private var loadMorePending: Boolean = false
+
+    /**
      * Adds to the current list and redraws every row; if datas is null, nothing is added and
-     * nothing is redrawn.
+     * nothing is redrawn. A page with rows in it also allows the next page to be requested.
      */
     fun appendData(data: List<QuestionEntity?>) {
         datas?.run {
             addAll(data)
+            // After an empty page the same last row would ask again at once, and so on forever.
+            if (data.isNotEmpty()) loadMorePending = false
             notifyDataSetChanged()
         }
     }
@@ -78,9 +99,12 @@
 
     /**
      * Example with 5 items: only position 4 hides its divider, and it shows the footer only once
-     * noMoreData() has run and hideFooter is false.
+     * noMoreData() has run and hideFooter is false. With a preload offset of 2, positions 2 to 4
+     * can ask for the next page.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        // Checked before the entity lookup, so that a null entry near the end still asks.
+        requestMoreIfNeeded(position)
         // If no entity is found for this position, the holder keeps whatever it showed before.
         datas.getOrNull(position)?.let { data ->
             holder.binding.apply {
@@ -118,6 +142,8 @@
      */
     fun setData(list: List<QuestionEntity?>?) {
         if (list == null) return
+        // A page requested for the old rows no longer counts.
+        loadMorePending = false
         datas?.run {
             clear()
             addAll(list)
@@ -135,6 +161,53 @@
     }
 
     /**
+     * Takes noMoreData() back, for example on a refresh: the footer is hidden and pages can be
+     * requested again. Call it together with setData, so that the old last row does not ask first.
+     */
+    fun resetNoMoreData() {
+        if (!noMoreData) return
+        noMoreData = false
+        loadMorePending = false
+        if (itemCount > 0) notifyItemChanged(itemCount - 1)
+    }
+
+    /**
+     * Registers the listener that loads the next page, or removes it when listener is null. Rows
+     * are not redrawn, so set it before the first rows are shown.
+     *
+     * The listener should answer with appendData, noMoreData or loadMoreFailed.
+     *
+     * @param preloadOffset how many rows before the last one the page is requested
+     */
+    fun setOnLoadMoreListener(preloadOffset: Int = 0, listener: (() -> Unit)?) {
+        this.preloadOffset = preloadOffset.coerceAtLeast(0)
+        onLoadMore = listener
+        loadMorePending = false
+    }
+
+    /**
+     * Allows the page to be requested again after a failed load. Nothing is redrawn, so the retry
+     * waits until a row near the end is bound again.
+     */
+    fun loadMoreFailed() {
+        loadMorePending = false
+    }
+
+    private fun requestMoreIfNeeded(position: Int) {
+        if (onLoadMore == null || noMoreData || loadMorePending) return
+        if (position < itemCount - 1 - preloadOffset) return
+        loadMorePending = true
+        // Binding runs during layout, when the list must not be changed, so the listener is
+        // called afterwards.
+        Handler(Looper.getMainLooper()).post {
+            // setData() or noMoreData() may have made the request obsolete in the meantime.
+            if (loadMorePending && !noMoreData) {
+                onLoadMore?.invoke()
+            }
+        }
+    }
+
+    /**
      * The click handler reads the prefix at tap time, so a new prefix also applies to cards that
      * are already bound.
      */
